A download worker can leave the manager's bookkeeping in a wrong state. If any of the download calls throws an unchecked exception, the worker thread dies on the spot. The entry stays in the pending list forever, it is never saved with a result, and the manager's worker count is never lowered. Everything still waiting in the list is then stranded. A task taken while the manager has no context also stays in the pending list for good. Every task a worker takes should end up out of the pending list, and a worker that stops for any reason should count as finished.

The worker loop takes a task from `waitingList` and puts it into `pendingList` while holding both locks. The only place that takes it out of `pendingList` again is inside the `if (payload.context != null && task != null)` block, right after `saveItem`. The only place that lowers `workerCount` is after the `while (true)` loop, and the loop is only left through the `break` on an empty waiting list. Nothing guards either of these exits, so both depend on every statement in between completing normally.

That gives three ways to leak state. First, `downloadFolder`, `downloadFromUrl` or `downloadSharedFile` can throw a `RuntimeException` while reading, parsing or writing. The exception escapes `run()`. The task stays pending with priority 1, it is never saved with a final priority, and `workerCount--` never runs. The manager probably decides from `workerCount` whether a new `DownloadThread` has to be started. If so, it keeps believing a worker is draining the list, and the remaining waiting tasks sit there. Second, `saveItem` throwing has the same effect on the count. Third, when `payload.context` is null, the task is moved into `pendingList` and then skipped entirely, so it never leaves.

The worker count is the most important to fix, because it must drop no matter how the thread ends. A `finally` around the whole loop is the natural shape. Wrapping the existing loop in `try` would re-indent the entire body, though. Instead I move the loop into a private method, `drainWaitingList()`, and let `run()` call it inside `try`/`finally`, with the existing `synchronized (payload)` decrement in the `finally`. The lock and the decrement stay exactly as they are; only the path that reaches them changes. The class name and constructor stay untouched, so `new DownloadThread(this).start()` in the manager behaves as before.

For the download calls, I would rather handle the failure than let it kill the worker. The code already has a convention for failure: any result other than 1 sets priority 3. So I catch `RuntimeException` around the three-way dispatch, log it under the same `down_manager` tag, and treat it as result -1. That result falls into the final `else` and sets priority 3. The entry is then stamped with `speed` and `flags = 1`, saved, and the worker moves on to the next task. `resultInt` loses its `final` modifier because it is assigned in both the `try` and the `catch`. It is still definitely assigned afterwards, since the `try` assigns it on every normal path and the `catch` assigns it on the other. The comment about result codes stays accurate because -1 is one of the "every other result" cases.

The pending-list removal moves out of the context check so it runs for every task taken from the waiting list. For a null task this calls `remove(null)`, which correctly takes out the null that was added. I do not add a per-task `finally` for `saveItem` failures. The worker count is already protected there, and wrapping the whole per-task block would mean re-indenting most of the loop for a much less likely failure.

Two examples. With context null and one queued entry, today the worker ends with `pendingList` holding that entry and `workerCount` lowered. Afterwards `pendingList` is empty. With two queued entries where `downloadFolder` throws a `RuntimeException` on the first, today the thread dies. The first entry stays pending at priority 1, the second stays in `waitingList`, and `workerCount` keeps its old value, for example 1, with no live worker. Afterwards the first entry is saved with priority 3 and removed from `pendingList`. The second entry is downloaded normally, and `workerCount` then drops to 0.

The results callers see for normal downloads do not change. The priorities for 1, -2 and -3, the `retryCount` of 201, and the order of dispatch all stay the same. The only new visible behaviour for a download that throws is a saved failure with priority 3 where previously there was a stuck entry.

A test should use a manager whose `downloadSharedFile` throws. It should check that the entry is saved with priority 3 and `flags` 1, that `pendingList` ends empty, that a following task is still processed, and that `workerCount` returns to its starting value. A second test with a null context should check that `pendingList` is empty after the thread joins.

@@ -29,6 +29,19 @@
     }
 
     public void run() {
+        // The worker count is lowered in a finally block so that a worker which dies with an
+        // unchecked exception still counts as finished.
+        try {
+            drainWaitingList();
+        } finally {
+            // update worker count
+            synchronized (payload) {
+                payload.workerCount--;
+            }
+        }
+    }
+
+    private void drainWaitingList() {
         System.out.println("mContext:" + payload.context);
         while (true) {
             // pick one task from list
@@ -87,15 +100,21 @@
                     task.priority = 1;
                     MessageQueueManager.getInstance().notifyAdded(task);
                     // do receive
-                    final int resultInt;
+                    int resultInt;
                     // Dispatch order: a "folder" MIME type wins over hidden, and hidden entries
-                    // load from a URL held in packageName.
-                    if ("folder".equals(task.mimeType)) {
-                        resultInt = payload.downloadFolder(task);
-                    } else if (task.hidden) {
-                        resultInt = payload.downloadFromUrl(task, task.packageName);
-                    } else {
-                        resultInt = payload.downloadSharedFile(task);
+                    // load from a URL held in packageName. An unchecked exception from a download
+                    // counts as a failed download (-1), so the entry is still finished and saved.
+                    try {
+                        if ("folder".equals(task.mimeType)) {
+                            resultInt = payload.downloadFolder(task);
+                        } else if (task.hidden) {
+                            resultInt = payload.downloadFromUrl(task, task.packageName);
+                        } else {
+                            resultInt = payload.downloadSharedFile(task);
+                        }
+                    } catch (RuntimeException e) {
+                        Logger.info("down_manager", "download failed: " + e);
+                        resultInt = -1;
                     }
                     
                     Logger.info("down_manager", "-------download end-------="
@@ -117,14 +136,12 @@
                 task.speed = System.currentTimeMillis();
                 task.flags = 1;
                 MessageQueueManager.getInstance().saveItem(task);
-                synchronized (payload.pendingList) {
-                    payload.pendingList.remove(task);
-                }
             }
-        }
-        // update worker count
-        synchronized (payload) {
-            payload.workerCount--;
+            // Every task taken from the waiting list leaves the pending list again, including
+            // one that could not be handled because there is no context.
+            synchronized (payload.pendingList) {
+                payload.pendingList.remove(task);
+            }
         }
     }
 }
